The email and password fields in the login form each spell out the same full-width, focusable, test-tagged modifier, and the email is fetched from the state twice under two names. A change to the field layout therefore has to be made twice, and the two fields can drift apart. Each of these should be stated once, with the form's appearance, focus, test tags and email error behaviour unchanged.

The email and password modifiers are the same three-step chain. Each starts from the shared bare `modifier`, calls `fillMaxWidth(1.0f)`, attaches a focus requester and sets a test tag. Only two values differ: `emailFocusRequester` with `"email_field"`, and `passwordFocusRequester` with `"password_field"`. Nothing but a comment on the password chain ties the two together, so somebody who adds padding to one field can easily miss the other. There is a smaller repetition in the email validation: `email` already holds `state.email`, yet `currentEmail` reads the same property again just for `isEmailError`.

I put the chain in a local function, `fieldModifier`, declared right after `modifier`, with the requester and the tag as its parameters. A local function fits because it can use the `modifier` value directly and both calls sit in the same body. A private member of the class would also work, but it would put the chain further from the fields and widen its scope for no gain. Sharing one prebuilt full-width modifier would cover only the first step and leave the requester and tag calls written twice. The function takes no composer and calls nothing composable, so it adds no group and does not affect how slots are remembered.

The order of the chain matters in Compose, so the function keeps it exactly: width, then focus requester, then test tag. For the password field, `fieldModifier(passwordFocusRequester, "password_field")` gives the same sequence that the written-out chain gives today, with the width fraction still `1.0f`. The email call does the same with its own requester and `"email_field"`. I name the first parameter `requester` so that it does not read like the `focusRequester` extension being called on the next line. The declared return type is `Modifier`, which is what the chain produces.

For the error flag I use `email` in place of `currentEmail` and leave the expression otherwise as it is, including the order of its two conditions. With an empty email, the length check is false, so `isEmailError` is false both now and afterwards. With `"abc"`, which `Validators.isValidEmail` probably rejects, the length is 3 and the flag is true in both versions. The two reads of `state.email` happen within one pass of the same function, so they should yield the same string. I could test for emptiness first and skip the validator call, but that is a separate decision and removes no duplication.

The comments have to follow the code. The one above `modifier` speaks of separate email and password chains, and the one on the password chain refers back to the email field; the explanation of the requester and the tag now belongs on the function. A UI test should pin down that the nodes tagged `email_field` and `password_field` both exist, that requesting focus through each requester focuses the matching field, and that the email error stays hidden for an empty email but appears for a malformed one.

@@ -105,15 +105,19 @@
             )
             WeightSpacer(p1, 0.0f, p2, 1)
 
-            // The same bare Modifier is the base for the email chain, the password chain and the
-            // link button's alignment.
+            // The same bare Modifier is the base for both field modifiers and the link button's
+            // alignment.
             val modifier = Modifier
-            // Attaching emailFocusRequester lets requestFocus on that requester move focus to this
-            // field; the test tag lets tests find it.
-            val emailModifier = modifier
-                .fillMaxWidth(1.0f)
-                .focusRequester(emailFocusRequester)
-                .testTag("email_field")
+            // Both input fields share this chain and differ only in requester and tag. Attaching
+            // the requester lets requestFocus on it move focus to the field; the test tag lets
+            // tests find the field.
+            fun fieldModifier(requester: FocusRequester, tag: String): Modifier =
+                modifier
+                    .fillMaxWidth(1.0f)
+                    .focusRequester(requester)
+                    .testTag(tag)
+
+            val emailModifier = fieldModifier(emailFocusRequester, "email_field")
             val email = state.email
             val emailLabel = StringResources.stringResource(2131821420, p2)
             // Email keyboard with Next as the ime action; no keyboard actions are passed, so Next
@@ -121,10 +125,9 @@
             val emailKeyboardOptions = KeyboardOptions(KeyboardCapitalization.None, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
             val errorIcon = annotatedStringResource(2131821076, p2)
             val emailRegex = Validators.emailRegex
-            val currentEmail = state.email
             // The error shows only for a non-empty email that fails Validators.isValidEmail, so an
             // untouched or cleared field is never flagged.
-            val isEmailError = !Validators.isValidEmail(currentEmail) && currentEmail.length > 0
+            val isEmailError = !Validators.isValidEmail(email) && email.length > 0
             val fieldColors = VisualTransformation.None
             val emailPlaceholder = StringResources.stringResource(2131821200, p2)
             val emailIcon = ComposableSingletons.secondLambda
@@ -152,12 +155,7 @@
                 995808
             )
 
-            // Same chain as the email field but bound to passwordFocusRequester and tagged for
-            // tests separately.
-            val passwordModifier = modifier
-                .fillMaxWidth(1.0f)
-                .focusRequester(passwordFocusRequester)
-                .testTag("password_field")
+            val passwordModifier = fieldModifier(passwordFocusRequester, "password_field")
             val passwordLabel = StringResources.stringResource(2131821425, p2)
             // The replace group keeps the remembered handler in its own slot; startReplaceGroup
             // and endReplaceGroup must stay paired.
